getView in the chrono list adapter is one long method that mixes several unrelated jobs: choosing the striped background, filling in the user icon and name, building the start timestamp, and switching between arrow and check mode. The user-name branch also re-reads the user from the record instead of using the value it already holds. This makes the row-binding logic hard to read and to change safely. It should be split into small, clearly named pieces, with every row looking exactly as it does today for every position, user and mode.

getView does everything inline. After the holder lookup it picks a background with an if/else on position%2. The two branches differ only in the drawable id, yet each repeats the whole convertView.setBackground(context.getResources().getDrawable(...)) call. It then reads the ChronoInfo and stores i.getUser() in a local user. The null-user branch sets the default icon and "user" plus the id. The else branch ignores that local and calls i.getUser() twice more. Next comes a six-line concatenation that builds the start time, then the laps text, and finally an if/else on isItemCheckable that sets the arrow and check visibilities and picks the check image. None of these parts depends on another except through the row and the record, but getView hides that.

Most of this weakness is duplication and tangling rather than a bug. The background branches are copies of each other. The else branch repeats a lookup the method has already done. The check-mode block repeats the two setVisibility calls with their values swapped. Someone who only wants to change the date format has to read past the user and background logic to find it.

My plan is to make getView a short sequence. It still inflates or reuses the row and the holder, and it keeps its println calls exactly as they are, since they write to standard output and are not part of this cleanup. It then calls a background helper, takes the ChronoInfo for the position, binds the user, sets the start time text from a formatting helper, sets the laps text as before, binds the check mode and returns the row. Each helper gets its own small method near the code it relates to: the formatter goes just before getItemId, the background helper just before getView, and the user and check-mode binders just after it.

In the background helper a ternary picks the drawable id, and there is a single setBackground call. The condition stays position % 2 == 1 for the mid drawable, so position 3 still gets list_mid_bg and position 4 still gets list_light_bg. Its comment keeps the point that the background is set on every call because a recycled row keeps the old one. I considered caching the two drawables instead, but that changes when resources are loaded and goes beyond removing duplication, so I leave resource loading as it is.

The user binder reads i.getUser() once and uses that local in both branches. For a record with no user and id 7, the name still reads "user7" and the icon is still user_icon_mid. For a record with a user, the icon still comes from Tools.getDrawableFromBytes on the user's image bytes, and the name is the user's name. The only difference is that getUser is called once instead of three times. That is probably a plain getter on ChronoInfo, so the result is the same. I move the existing comment about the fallback text into the method's javadoc so it stays accurate.

The formatter returns exactly the same expression as today: the year, a dash, then month, day, hour, minute and second, each passed through Tools.getString00FromString, with the same separators "-", " " and ":". I keep getChronoYear as the leading operand and do not reorder anything, because string concatenation depends on the operand order. For a record with year 2024 and month, day, hour, minute and second all single digits, the text is whatever Tools.getString00FromString gives for each part, joined the same way, probably a zero-padded value like "2024-05-07 09:03:01". I could fold the five padding calls into a loop over values, but the parts do not all share one separator, so a loop would be harder to read than the plain expression.

The check-mode binder takes the holder and the record. It sets the arrow to GONE and the check to VISIBLE when isItemCheckable is true, and the reverse when it is false, so each call still sets both visibilities. It picks checked_on or checked_off only in checkable mode, which means i.isChecked() is still read only when it matters, just as before. I pass the whole record rather than a precomputed boolean so that this evaluation order stays the same. The comment about recycled rows showing the other mode moves with it.

Nothing public changes. The constructor, addItem, removeItem, updateItem, updateList, setItemCheckable, getCount, getItem and getItemId keep their signatures and behaviour. The activity that creates the adapter, calls setItemCheckable, updateList and updateItem will compile and behave as it does now. The helpers are private, and ViewHolder's private fields stay reachable because it is an inner class of the adapter. The class-level comment still describes what getView paints, so it needs no change. The setItemCheckable javadoc about not refreshing also stays true.

The laps line stays in getView untouched. Its setText(i.getLapsCount()) behaves exactly as before, and whether getLapsCount returns a String is outside this cleanup.

A test should bind rows at positions 0 and 1 and check the light and mid backgrounds. It should bind a record without a user and check the "user" plus id text. It should bind a record with a user and check the name. It should check the start time string against the old concatenation for a few dates, and toggle isItemCheckable to confirm that arrow and check visibilities and the checked image match in both modes, including on a recycled convertView.

@@ -83,11 +83,33 @@
 	}
 
 	/**
+	 * Builds the start time text from the record's date and time fields, each part after the year
+	 * passed through Tools.getString00FromString.
+	 */
+	private String formatStartTime(ChronoInfo i){
+		return i.getChronoYear()+"-"+
+				Tools.getString00FromString(i.getChronoMonth())+"-"+
+				Tools.getString00FromString(i.getChronoDay())+" "+
+				Tools.getString00FromString(i.getChronoHour())+":"+
+				Tools.getString00FromString(i.getChronoMin())+":"+
+				Tools.getString00FromString(i.getChronoSec());
+	}
+
+	/**
 	 * The id is the position itself, so an item's id shifts when an earlier item is removed.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Set on every call because a recycled row keeps its previous background; position 0 gets
+	 * light, 1 gets mid, 2 gets light again.
+	 */
+	private void bindBackground(View row, int position){
+		int bgRes = (position%2 == 1) ? R.drawable.list_mid_bg : R.drawable.list_light_bg;
+		row.setBackground(context.getResources().getDrawable(bgRes));
 	}
 
 	@Override
@@ -106,56 +128,46 @@
 		System.out.println("^^^^^^ position is ^^^^:" + position);
 
 		
-		// Set on every call because a recycled row keeps its previous background; position 0 gets
-		// light, 1 gets mid, 2 gets light again.
-		if (position%2 == 1){
-			convertView.setBackground(context.getResources().getDrawable(R.drawable.list_mid_bg));
-		}else{
-			convertView.setBackground(context.getResources().getDrawable(R.drawable.list_light_bg));
-		}
+		bindBackground(convertView, position);
 		
 		
 		
 		
 		//fill the data to the view.
 		ChronoInfo i = list.get(position);
+		bindUser(holder, i);
+		holder.startTimeStr.setText(formatStartTime(i));
+		holder.lapsCountsStr.setText(i.getLapsCount());
+		bindCheckMode(holder, i);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Without a UserInfo the row falls back to a default icon and the text user followed by the
+	 * id, e.g. id 7 shows user7.
+	 */
+	private void bindUser(ViewHolder holder, ChronoInfo i){
 		UserInfo user = i.getUser();
-		// Without a UserInfo the row falls back to a default icon and the text user followed by
-		// the id, e.g. id 7 shows user7.
 		if (user == null){
 			holder.chronoUserImage.setImageResource(R.drawable.user_icon_mid);
-			String tmpStr = "user" + i.getUserId();
-			holder.chronoUserName.setText(tmpStr);
+			holder.chronoUserName.setText("user" + i.getUserId());
 		}else{
-			holder.chronoUserImage.setImageDrawable(Tools.getDrawableFromBytes(i.getUser().getImg()));
-			holder.chronoUserName.setText(i.getUser().getUserName());
+			holder.chronoUserImage.setImageDrawable(Tools.getDrawableFromBytes(user.getImg()));
+			holder.chronoUserName.setText(user.getUserName());
 		}
-		
-		String startTimeStr = i.getChronoYear()+"-"+
-							Tools.getString00FromString(i.getChronoMonth())+"-"+
-							Tools.getString00FromString(i.getChronoDay())+" "+
-							Tools.getString00FromString(i.getChronoHour())+":"+
-							Tools.getString00FromString(i.getChronoMin())+":"+
-							Tools.getString00FromString(i.getChronoSec());
-		holder.startTimeStr.setText(startTimeStr);
-		holder.lapsCountsStr.setText(i.getLapsCount());
-		
-		// Both visibilities are set in each branch since a recycled row may still show the other
-		// mode.
+	}
+	
+	/**
+	 * Both visibilities are set on every call since a recycled row may still show the other
+	 * mode; the checked state is only read in checkable mode.
+	 */
+	private void bindCheckMode(ViewHolder holder, ChronoInfo i){
+		holder.arrowImage.setVisibility(isItemCheckable ? View.GONE : View.VISIBLE);
+		holder.checkImage.setVisibility(isItemCheckable ? View.VISIBLE : View.GONE);
 		if (isItemCheckable) {
-			holder.arrowImage.setVisibility(View.GONE);
-			holder.checkImage.setVisibility(View.VISIBLE);
-			if (i.isChecked()){
-				holder.checkImage.setImageResource(R.drawable.checked_on);
-			}else{
-				holder.checkImage.setImageResource(R.drawable.checked_off);
-			}
-		} else {
-			holder.arrowImage.setVisibility(View.VISIBLE);
-			holder.checkImage.setVisibility(View.GONE);
+			holder.checkImage.setImageResource(i.isChecked() ? R.drawable.checked_on : R.drawable.checked_off);
 		}
-		
-		return convertView;
 	}
 
 
